When an admin pastes several keys at once, every new model gets the first class offered by the chosen input method, so any other class has to be corrected model by model. Let a pasted line also name its class, as title|key|class, and report a class that the input method does not offer.

Each pasted line is split on the pipe, and only a line with exactly two parts is read as title and key. Anything else falls into the branch that takes parts[0] as the key. Further down, the class is always objectAtIndex(0) of what ClassesForInputMethod returns for theInitialInputMethod. So a paste has no way to say which class a key should have, and a third column does harm: for "Peso|weight|X" the key is taken from "Peso" and X never reaches setTheClassName.

I extend the line format rather than add another page-level choice beside the input method. One choice for the whole paste would still force keys of different classes into separate pastes, while a third part keeps the decision next to the key it concerns. Lines with one or two parts keep their present meaning, and so do lines with four or more, which still use parts[0] as the key.

The named class has to be one that the input method offers, so I compare it with the same list that supplies the default. If it is not there, the model is still created with the first class, and a message names both the class and the key. Skipping the line would throw away a good title and key over something that is easy to correct afterwards, and falling back silently would hide the typing mistake. The third part is trimmed, and a blank one counts as not given. A trailing pipe with nothing after it needs no care, because split drops trailing empty strings and leaves two parts. The comparison is exact, so the stored class name must be written with its own capitals.

Suppose the input method offers A and B in that order. Under the new lines "Peso|weight|B" gives key weight, title Peso and class B, and "Peso|weight" still gives A. "Peso|weight|C" gives A plus the message "Classe: 'C' ignorata per la chiave 'weight'". A test should pin these three, together with "Peso|weight| ", which must give A without a message.

@@ -206,14 +206,18 @@
 				System.out.println(newKeys.length);
 				for (String string : newKeys) {
 					System.out.println("string: " + string);
-					// each line is either "key" or "title|key"
+					// each line is "key", "title|key" or "title|key|class"
 					String[] parts = string.split("\\|");
 					System.out.println("parts: " + parts.length);
 					String key = null;
 					String desc = null;
-					if (parts.length == 2) {
+					String className = null;
+					if (parts.length == 2 || parts.length == 3) {
 						key = parts[1];
 						desc = parts[0];
+						if (parts.length == 3) {
+							className = parts[2].trim();
+						}
 					} else {
 						key = parts[0];
 					}
@@ -246,9 +250,18 @@
 							title.setTheContent(desc);
 						}
 						newModel.setTheInputMethod(theInitialInputMethod());
-						// The class is the first one listed for the chosen input method.
-						String val = XTMetaDataModel.ClassesForInputMethod(theInitialInputMethod)
-								.objectAtIndex(0);
+						// The class is the one named on the line, if the chosen input method offers
+						// it. Otherwise it is the first one listed, and a class that is not offered
+						// is reported.
+						NSArray<String> classNames = XTMetaDataModel.ClassesForInputMethod(theInitialInputMethod);
+						String val = classNames.objectAtIndex(0);
+						if (className != null && className.length() > 0) {
+							if (classNames.contains(className)) {
+								val = className;
+							} else {
+								errorsStrings().add("Classe: '" + className + "' ignorata per la chiave '" + key + "'");
+							}
+						}
 						newModel.setTheClassName(val);
 						displayGroup.insertObjectAtIndex(newModel, 0);
 						newModels.addObject(newModel);
